While the agent is busy, details of one inbound call leak into another. The call type saved from a transfer keeps being applied to every later inbound call, so an unrelated call can be wrongly classed as internal or external. An inbound call that is turned away still overwrites the ANI, DNIS and agent ACD DN of the call in progress. A transfer's call type should count only for the next inbound call, accepted or not, and only an accepted call should change the stored details. Error codes, event names and null results must stay the same.

The inbound-call translation in this busy state keeps two kinds of data that belong to a single call, and it lets both outlive that call. One is transferCallType, which the transfer translation sets. The other is the trio of ANI, DNIS and the agent's ACD DN, which goes into the party manager. Both problems have the same shape, because something that describes call A is later read as if it described call B, so I treat them as one piece of work.

The transfer side is the simpler cause. The present code copies transferCallType into callType, and falls back to evt.getCallType() only when the field is null. Nothing in that path sets the field back to null. The only thing that writes to it is another transfer event, so after one transfer with a non-null type, the fallback is out of reach until a later transfer happens to carry no type. The comment in the transfer translation speaks of the next inbound call, but the behaviour is every next inbound call for as long as this state object lives.

The second cause is ordering. setANI, setDNIS and setAcdDn run first, then the call is classified, and only then do hasCallingAgent and hasCustomer decide whether it is refused. A refused call logs CTI11029 or CTI11030 and returns null, yet its numbers are already in place. The existing comment even states that they stay set. The party that remains is the one from the earlier call, while the numbers beside it come from a call that was never taken, and anything that reads them afterwards gets a mismatched pair.

Take a transfer with call type X, then an inbound call of type Y, then another of type Z. Today the behaviour handler receives X for both inbound calls. With the new code it receives X for the first and Z for the second. If X means internal and Z means external, the second call is currently treated as a second internal one, logs CTI11029 and produces null. Afterwards it is judged on Z, takes the external branch, and becomes a customer call provided no customer party exists yet.

Now take an accepted internal call with ANI 4001 and DNIS 4100, followed by a second internal call with ANI 4002 and DNIS 4200. Today the second one ends in CTI11029 and null, but the party manager has been given 4002 and 4200 although the calling-agent party was built from the first call. With the new order the second call still ends in CTI11029 and null, and 4001 and 4100 are left alone, as is the ACD DN.

For the transfer type I read and clear the field in one step, before the handler is asked. The alternative is to clear it only once a call has been accepted. That looks gentler, but it brings the leak back: the refused call was the one that followed the transfer and was judged by its type, so leaving the type behind hands it to a stranger. It also means that if the handler throws, the type is gone, which I accept for the same reason. Clearing it where Ringing is created would not be enough either, since that covers customer calls only and misses internal and refused ones.

For the stored details I considered remembering the old numbers and putting them back on refusal. That needs reads from the party manager that this code never makes, and it leaves a window in which wrong values are in place. Writing them only after the refusal check is simpler. I do not write them at the very end, though. Today they are set before the party is added, and if adding a party triggers anything that looks at the ANI, it should still find the right one. So each branch stores the details right after its refusal check and just before the add.

That ordering has one consequence to check. The behaviour handler now runs before the party manager knows the new numbers. It receives the ANI, the DNIS, the call type and the word Inbound as arguments, so it probably has no need to look them up elsewhere, but an implementation that reads the ACD DN from the agent would see the previous value. I would look through the handler implementations for that before merging. An exception from the handler now also leaves the stored numbers untouched, which fits the rule that only accepted calls write them.

Some edge cases keep their current outcome. A transfer whose call type is null still leaves the field null, so the inbound call's own type is used. Two transfers in a row still mean that the later one wins, because the assignment there does not change. The debug message about the earlier transfer keeps its text, and it now appears only for the call that actually uses the saved type.

I put the two rules into small private methods, one that hands out the call type and one that writes the three values. The storing has to happen in both branches, so a shared method avoids repeating the three setters. The call type method puts the reading and the clearing side by side, which makes it hard to do one and forget the other. Both declare Exception like the methods around them, so they add no assumption about what the event getters or party manager calls may throw.

The reach is limited. The public signatures stay, as do the event names GeInboundCallInternalCall and GeInboundCallCustomer. The state that follows the end of a transferred or conferenced call returns the general voice Busy class and not this one, so that path does not run this translation. Several comments become false or too loose, namely the overview at the top, the field description, the transfer note and the two about refused calls, and they need to state the new lifetime and the new order.

A test should use a behaviour handler that records the call type it is given. One case sends a transfer and two inbound calls and expects the transfer's type and then the second call's own type. Another lets the first call after the transfer be refused and expects the following one to be judged on its own type. Two more, one internal and one external, send a second call while the party exists and expect null, no new party, and unchanged ANI, DNIS and ACD DN. A plain accepted call should still find all three values stored by the time its party is added.

@@ -1,10 +1,11 @@
 /*
  * Busy-state handler that turns incoming CTI voice events into named generic events and reacts to
- * some of them. A transfer event only saves its call type and returns a no-operation event. A
- * later inbound call is checked by the behaviour handler, using that saved call type if one
- * exists, to decide whether it is internal. The call then adds a calling-agent or customer party
- * to the party manager. A customer call moves the machine to Ringing. An unreachable destination
- * is handled like a busy customer destination, and logout records the agent state.
+ * some of them. A transfer event only saves its call type and returns a no-operation event. The
+ * next inbound call is checked by the behaviour handler, using up that saved call type if one
+ * exists, to decide whether it is internal. A rejected call changes nothing in the party manager.
+ * An accepted call stores its details there and adds a calling-agent or customer party. A customer
+ * call moves the machine to Ringing. An unreachable destination is handled like a busy customer
+ * destination, and logout records the agent state.
  */
 package com.soltario.jad.cti.jtapi.voice.state;
 
@@ -21,9 +22,10 @@
 
 public class Busy extends com.soltario.jad.cti.voice.state.Busy {    
     private static final long serialVersionUID = 1L;
-    /* Call type received in the last transfer event. When set, it is used
-     * instead of the inbound call's own call type to decide whether the
-     * following inbound call is internal.
+    /* Call type received in the last transfer event, or null when there is none
+     * or an inbound call has already used it. When set, it is used instead of
+     * the inbound call's own call type to decide whether the next inbound call,
+     * and only that one, is internal.
      */
     private String transferCallType = null;
     
@@ -47,8 +49,9 @@
 	}
 		
         public GenericEvent translateToGenericEvent(VceTransferred evt) throws Exception{
-            // Saves the call type for the next inbound-call translation and returns a no-operation
-            // event in place of the transfer event.
+            // Saves the call type for the next inbound-call translation only and returns a
+            // no-operation event in place of the transfer event. A newer transfer replaces a call
+            // type that has not been used yet.
             transferCallType = evt.getCallType();
             return noOperationEvent(evt);
         }
@@ -58,44 +61,63 @@
 		boolean isInternalCall = false;
 
 		GenericEvent internalCallEvent = new GenericEvent(evt);
-		// ANI, DNIS and the agent's ACD DN are stored before the call is classified, so they stay
-		// set even when the call is rejected below.
-		getPartyManager().setANI(evt.getAni());
-		getPartyManager().setDNIS(evt.getDnis());
-		getPartyManager().getAgent().setAcdDn(evt.getData());
-                
-                // Example: a transfer with call type X, followed by an inbound call of type Y, is
-                // classified using X.
-                String callType = transferCallType;
-                if(callType==null){
-                    callType = evt.getCallType();
-                } else if (LogWrapper.isDebugEnabled(LogWrapper.CTI)) {
-                    LogWrapper.debug(LogWrapper.CTI, "There was a transfer event before. Using previous call type: " + transferCallType);
-                }
+		// A saved transfer call type belongs to this call even when the call is rejected below, so
+		// it is used up before the call is classified.
+		String callType = takeCallType(evt);
 
 		isInternalCall = getCtiBehaviorHandler().isInternalCall(evt.getAni(), evt.getDnis(),callType,"Inbound");
 		
 		if (isInternalCall){
 			// Only one calling-agent party is allowed: a second internal call logs CTI11029, adds
-			// no party and returns null.
+			// no party, leaves the stored call details alone and returns null.
 			if (getPartyManager().hasCallingAgent()){
                 LogWrapper.error("CTI11029");
 				return null;
 			}
+			storeCallDetails(evt);
 			getPartyManager().add(new CallingAgentParty(internalCallEvent.getDn(),internalCallEvent.getCallId(),"STATUS_CALLING"));
 			internalCallEvent.setEventName("GeInboundCallInternalCall");
 		} else {
 			// Only one customer party is allowed: a second external call logs CTI11030, adds no
-			// party and returns null.
+			// party, leaves the stored call details alone and returns null.
 			if (getPartyManager().hasCustomer()) {
 			    LogWrapper.error("CTI11030");
 				return null;
 			}
+			storeCallDetails(evt);
 			getPartyManager().add(new CustomerParty(internalCallEvent.getDn(),internalCallEvent.getCallId(),"STATUS_CALLING"));
 			internalCallEvent.setEventName("GeInboundCallCustomer");
 		}
 		
 		return internalCallEvent;
+	}
+	
+	/**
+	 * Returns the call type used to classify the inbound call and forgets the saved transfer call
+	 * type. Example: a transfer with call type X, followed by inbound calls of type Y and Z, gives
+	 * X for the first call and Z for the second.
+	 */
+	private String takeCallType(VceInboundCall evt) throws Exception {
+		if (transferCallType == null) {
+			return evt.getCallType();
+		}
+		String callType = transferCallType;
+		transferCallType = null;
+		if (LogWrapper.isDebugEnabled(LogWrapper.CTI)) {
+			LogWrapper.debug(LogWrapper.CTI, "There was a transfer event before. Using previous call type: " + callType);
+		}
+		return callType;
+	}
+	
+	/**
+	 * Stores ANI, DNIS and the agent's ACD DN of an accepted inbound call. Must run after the
+	 * rejection checks, so that a rejected call does not overwrite the details of the current one,
+	 * and before the party of the call is added.
+	 */
+	private void storeCallDetails(VceInboundCall evt) throws Exception {
+		getPartyManager().setANI(evt.getAni());
+		getPartyManager().setDNIS(evt.getDnis());
+		getPartyManager().getAgent().setAcdDn(evt.getData());
 	}
 	
 	/**
